Custom push messages are never delivered to the app itself. When a custom message arrives, the receiver only writes its text to the log and drops it, so no screen can show it or act on it. Unlike a notification, a custom message shows nothing to the user, so this content is lost. The receiver should pass each non-empty custom message on within the app, with its text and any JSON extras, so that a running activity can react to it. Messages without text should not be passed on. Other push actions should behave as they do today.

Today onReceive branches on the intent action. For ACTION_MESSAGE_RECEIVED the whole branch is a single Log.d call that prints bundle.getString(JPushInterface.EXTRA_MESSAGE). Nothing else happens with the message. A notification tap at least starts HomeActivity and hands over the bundle. A custom message has no such path, and since the push service does not display custom messages itself, the payload goes only to logcat. That gap is what I want to close.

The way to close it that fits a BroadcastReceiver is to rebroadcast the message under an app-specific action. Any activity that is alive can register for it, and nothing happens when none is listening. I will add public constants for the action string and for the two extra keys, the message text and the raw extras JSON, so that HomeActivity or any other screen can register and read them without repeating string literals. The action value is prefixed with the package name, as Android actions normally are. I will call setPackage(context.getPackageName()) on the intent so that it goes to this app's own receivers and does not fan out to every app.

I could copy the notification-opened approach and start HomeActivity for every custom message. That would be wrong, though. Custom messages are meant to be silent, and forcing an activity to the front on each one would pull the user out of whatever they are doing. It would also recreate the activity stack through NEW_TASK and CLEAR_TOP. A broadcast lets the listener decide. I will also not reuse printBundle's output, because that is a log string and not something a consumer should parse.

The work goes into a private processCustomMessage(context, bundle), placed next to printBundle and written in the same tab-indented style. The branch only gains a call to it after the existing log line, so that log output stays the same. The method reads EXTRA_MESSAGE. If that is null or empty it logs at info level and returns, so empty pushes do not wake listeners. It then reads EXTRA_EXTRA. printBundle already shows that this extra can arrive as an empty string, so I attach it only when it is non-empty, parses as a JSONObject and has at least one key. A parse failure is logged with Log.e, as printBundle does, and the message still goes out without extras. A bad extras payload should not swallow the text. The already imported JSONObject and JSONException cover this, so no new import is needed.

Two examples. Take a custom message with EXTRA_MESSAGE "hello" and EXTRA_EXTRA {"a":1}. Today it produces the onReceive extras log and the custom-message log line, and nothing more. With the new code it produces the same two log lines, and then one broadcast with the new action, the message extra set to "hello" and the extras extra set to {"a":1}. Now take a message whose EXTRA_MESSAGE is "" and whose EXTRA_EXTRA is "". Today only logs are written. With the new code only logs are written too, plus the info line saying the message was not forwarded.

The other branches do not change. Registration ID, notification received, notification opened, rich push callback, connection change and the unhandled default all behave as before. The existing test drives onReceive with a notification-opened intent, so it still starts HomeActivity with the same extras and flag. The file header comment says most actions only log a value. I will update it to mention that custom messages are now also rebroadcast inside the app, so the comment stays true.

A test should send an ACTION_MESSAGE_RECEIVED intent carrying a message and valid extras, then check that exactly one broadcast with the new action was sent. It should check that this broadcast is limited to the app's package and that the message and extras come through unchanged. Further cases should cover an empty message, which sends no broadcast, malformed extras and an empty JSON object, which send the message without the extras key, and an empty extras string, which behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs all their extras, then branches on the intent action. Most
- * actions only log a value read from the extras. A tap on a notification starts HomeActivity,
- * passing on the push extras and setting a flag.
+ * actions only log a value read from the extras. A custom message is also rebroadcast inside the
+ * app with its text and any JSON extras, so a running activity can handle it. A tap on a
+ * notification starts HomeActivity, passing on the push extras and setting a flag.
  */
 package com.welnezo;
 
@@ -21,6 +22,13 @@
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// Action and extra keys of the in-app broadcast that carries a received custom message.
+	public static final String MESSAGE_RECEIVED_ACTION = "com.welnezo.MESSAGE_RECEIVED_ACTION";
+	// Text of the custom message.
+	public static final String KEY_MESSAGE = "message";
+	// Raw JSON extras of the custom message, present only when they hold at least one key.
+	public static final String KEY_EXTRAS = "extras";
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -34,6 +42,7 @@
                         
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -69,6 +78,36 @@
             
         }
     }
+
+	// 把自定义消息转发给应用内的接收者
+	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (message == null || message.isEmpty()) {
+			Log.i(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+			return;
+		}
+
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+		// Only this app's own receivers get the message.
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+
+		// Extras are passed on only when they are a non-empty JSON object; a malformed payload is
+		// logged and the message is still forwarded without it.
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extras != null && !extras.isEmpty()) {
+			try {
+				JSONObject json = new JSONObject(extras);
+				if (json.length() > 0) {
+					msgIntent.putExtra(KEY_EXTRAS, extras);
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Get custom message extra JSON error!");
+			}
+		}
+
+		context.sendBroadcast(msgIntent);
+	}
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
